The drawer lists features in one fixed order, and the user has no say in it. Someone who always opens the same one or two features has to find them among all the others every time. Let users long-press a drawer entry to pin it to the top, and long-press it again to unpin it. Pinned entries should carry a visible mark, keep their usual order among themselves and survive a restart. The activity's public `features` list should follow the drawer order. Pinning must not change which feature serves as home screen or registration.

At the moment `onCreate` maps the `features` array of the config through `Feature.create`, sorts the result and stores it in `features`. The same list goes straight into the `ArrayAdapter` behind `binding.drawerList`. The order is therefore settled once per activity creation by the ordering that `Feature` defines, and nothing the user does afterwards can influence it. The list only has a click listener, so a long press has no meaning of its own there either.

The need follows directly from that. A feature that sorts late stays late, however often it is used. The config could in principle put it earlier, but `sorted()` discards the config order, and a config asset is the same for everybody anyway. What is missing is a per-user preference that sits on top of the standard ordering.

The delicate point is that `features` has more than one role. It backs the drawer, it supplies the first `Registration` that is handed to `api.getClient`, and it supplies the first feature whose `_displayType` is `HOME_SCREEN`. The last two depend on order as well. If I simply moved pinned entries to the front of `features`, a user with two `HOME_SCREEN` features could change the start screen by pinning the second one. That would be a surprising side effect of tidying a menu.

So I separate the two meanings. A private `configuredFeatures` keeps the sorted list exactly as it is computed today, and both `firstOrNull` lookups read from it. A second list, `drawerFeatures`, holds the same objects in the order the drawer shows. Pinning only ever touches the second list.

The next question is which of the two lists `features` should expose. `MainCommonActivityMenuItemClickListener` receives the activity and logs `feature._name` on a click. It has to turn the clicked position into a `Feature`, probably through `_menuAdapter` or through `features`. If `features` stayed in the standard order while the adapter showed another one, the second way would open the wrong feature. I therefore let `features` be the very list that backs the adapter, so a drawer position is a valid index into both.

That is also why the list is rearranged in place and not replaced. `ArrayAdapter` keeps a reference to the list it is constructed with, so assigning a new list to `features` would leave the drawer on the old one. `arrangeDrawerFeatures` clears and refills the one mutable list, and `togglePinned` then calls `notifyDataSetChanged`. The property keeps its name and its `List<Feature>` type, so code that reads it still compiles. What can differ is the order, and only once something is pinned.

For the arrangement I use `partition` on `configuredFeatures`, which keeps the relative order inside both halves. Pinned entries therefore follow the familiar ordering among themselves, and so do the others. Ordering the pins by the time they were pinned would be an alternative, but a string set in `SharedPreferences` has no order, so it would need a different stored form and rules for moving pins around. That is more than this feature calls for.

Take three features that sort as News, Podcasts, Weather. With the present lines the drawer shows News, Podcasts, Weather on every start, and a long press on Weather does not move it. With the new lines a long press on Weather stores the set containing only Weather, and the drawer becomes Weather, News, Podcasts. Pinning Podcasts as well gives Podcasts, Weather, News, because Podcasts sorts before Weather. A second long press on Weather gives Podcasts, News, Weather.

For the home screen, suppose that News and Weather both have the `HOME_SCREEN` display type and that Weather is pinned. `features.firstOrNull` would then find Weather, since `features` now starts with it. The lookup through `configuredFeatures` still finds News, which is what the present lines pick. The `Registration` lookup follows the same reasoning, although a config with several of those is probably rare.

A pin has to be stored under something that survives a restart. `Feature` objects are created afresh from the config each time, so I store `_name`, the same value that the click listener logs. Two features sharing a name would be pinned and unpinned together, which I accept, because the user could hardly tell such entries apart. A stored name that matches no current feature has no effect, and I leave it in the set so that the pin returns if the feature does.

The names go into `_sharedPreferences`, which `setPushMessagingEnabled` already writes in the same `edit()` and `apply()` style. The key is new, so no existing setting changes its meaning, and a missing value is read as an empty set. A user who has never pinned anything therefore gets the same drawer order as now. Reading the pins while `features` is being built requires `_sharedPreferences` to be assigned earlier in `onCreate`, and I have to check that this order holds. The set is copied on reading, and toggling builds a new set, because the platform forbids modifying the instance that `getStringSet` returns.

Pinned rows need a mark, otherwise an entry at the top looks as if it merely sorted first. I override `getView` in the adapter and put the platform's star drawable at the end of the row. The row layout `simple_list_item_1` is a single `TextView`, so the cast is safe. Rows are recycled, so the drawable has to be set to 0 for entries that are not pinned, or stars would show up on unrelated rows after scrolling. The star needs no new resource and no translated text.

The long-click listener returns true, so that the press is consumed and does not also count as a click that opens the feature. In a long drawer the row may jump out of sight when it moves, so after the refresh I select its new position, which brings it into view. The comment that says the menu order follows the ordering of `Feature` is no longer true for the drawer, and I reword it along with the lines it describes.

A test should start with no stored pins and check that `features` equals the sorted list. It should then long-press the last entry and check that this entry comes first in both `features` and `_menuAdapter`, that recreating the activity keeps it there, and that a second long press restores the sorted order. A further case should use two `HOME_SCREEN` features, pin the later one and verify that a fresh start still shows the earlier one in the main content. A last one should check that an unpinned row built from a recycled starred view has no drawable.

@@ -15,7 +15,10 @@
 import android.util.Log
 import android.util.LruCache
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.*
 import androidx.lifecycle.lifecycleScope
@@ -43,8 +46,26 @@
         fun onMenuChange()
     }
 
+    private companion object {
+        /**
+         * Preference holding the names of the pinned features as a string set.
+         */
+        const val PINNED_FEATURES_KEY = "pinned_feature_names"
+    }
+
     lateinit var config: JsonObject
+    /**
+     * The features in drawer order, pinned ones first. The drawer adapter is backed by this same
+     * list, so a drawer position is also an index into it.
+     */
     lateinit var features: List<Feature>
+    /**
+     * The features in Feature's own ordering, whatever the user has pinned. Anything that picks the
+     * first feature of some kind reads this list, so that pinning only affects the drawer.
+     */
+    private lateinit var configuredFeatures: List<Feature>
+    private val drawerFeatures = mutableListOf<Feature>()
+    private var pinnedNames: Set<String> = emptySet()
     lateinit var binding: ActivityMainCommonBinding
     lateinit var audioManager: AudioManager
     lateinit var _menuAdapter: ArrayAdapter<Feature>
@@ -72,9 +93,14 @@
         FacebookSdk.setFacebookDomain(config["facebook_domain"].asString)
         @Suppress("DEPRECATION")
         FacebookSdk.sdkInitialize(applicationContext)
-        // Sorted once and shared with the drawer adapter, so menu order follows Feature's ordering
-        // rather than config order.
-        features = config.getAsJsonArray("features").map { Feature.create(it.asJsonObject) }.sorted()
+        // Sorted once, so the standard order follows Feature's ordering rather than config order.
+        configuredFeatures = config.getAsJsonArray("features").map { Feature.create(it.asJsonObject) }.sorted()
+        // Copied, because the set returned by getStringSet must not be modified.
+        pinnedNames = _sharedPreferences.getStringSet(PINNED_FEATURES_KEY, null).orEmpty().toSet()
+        arrangeDrawerFeatures()
+        // Shared with the drawer adapter and only ever rearranged in place, so both always agree
+        // on positions.
+        features = drawerFeatures
         requestQueue = Volley.newRequestQueue(this)
         imageLoader = ImageLoader(requestQueue, object : ImageLoader.ImageCache {
             // The default LruCache counts entries, not bytes, so it holds at most 20 bitmaps and
@@ -90,9 +116,22 @@
 
         binding = ActivityMainCommonBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        _menuAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, features)
+        _menuAdapter = object : ArrayAdapter<Feature>(this, android.R.layout.simple_list_item_1, features) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // Rows are recycled, so the star is also cleared for features that are not pinned.
+                val star = if (isPinned(features[position])) android.R.drawable.btn_star_big_on else 0
+                row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+                return row
+            }
+        }
         binding.drawerList.adapter = _menuAdapter
         binding.drawerList.onItemClickListener = MainCommonActivityMenuItemClickListener(this)
+        binding.drawerList.setOnItemLongClickListener { _, _, position, _ ->
+            togglePinned(features[position])
+            // Consumed, so the press does not also open the feature.
+            true
+        }
         // Each view's list index becomes its classId, so 0 is nowPlayingPlay and 6 is menuButton;
         // reordering changes which handler each view gets.
         listOf(
@@ -118,7 +157,8 @@
             if (api is UrbanAirship) {
                 UAirship.shared(UrbanAirshipTagsCallback(api._tags, _sharedPreferences))
             } else if (api is RegistrationApi) {
-                _registrationClient = api.getClient(this, this, features.filterIsInstance<Registration>().firstOrNull())
+                val registration = configuredFeatures.filterIsInstance<Registration>().firstOrNull()
+                _registrationClient = api.getClient(this, this, registration)
                 // Logs in on launch only on first creation, so recreation does not reopen the
                 // browser.
                 if (api.showOnLaunch && savedInstanceState == null) _registrationClient?.login()
@@ -135,7 +175,8 @@
                 // The first HOME_SCREEN feature, if any, fills the main content without a back
                 // stack entry, so it stays beneath every feature screen and clearBackStack returns
                 // to it.
-                features.firstOrNull { it._displayType == Feature.DisplayType.HOME_SCREEN }?.also {
+                // Pins are disregarded, so pinning a feature never changes the home screen.
+                configuredFeatures.firstOrNull { it._displayType == Feature.DisplayType.HOME_SCREEN }?.also {
                     add(R.id.mainContent, it.fragmentForContainer(this@MainCommonActivity, false))
                 }
             }
@@ -177,6 +218,35 @@
      */
     fun clearBackStack() = supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 
+    /**
+     * Pins are kept by name, since the features themselves are created anew from the config.
+     */
+    private fun isPinned(feature: Feature) = feature._name in pinnedNames
+
+    /**
+     * Refills the drawer list in place, with the pinned features first. Both groups keep the order
+     * of configuredFeatures.
+     */
+    private fun arrangeDrawerFeatures() {
+        val (pinned, others) = configuredFeatures.partition { isPinned(it) }
+        drawerFeatures.clear()
+        drawerFeatures.addAll(pinned)
+        drawerFeatures.addAll(others)
+    }
+
+    /**
+     * Pins the feature, or unpins it if it is pinned already, and stores the choice.
+     */
+    private fun togglePinned(feature: Feature) {
+        val name = feature._name
+        pinnedNames = if (isPinned(feature)) pinnedNames - name else pinnedNames + name
+        _sharedPreferences.edit().putStringSet(PINNED_FEATURES_KEY, pinnedNames).apply()
+        arrangeDrawerFeatures()
+        _menuAdapter.notifyDataSetChanged()
+        // The row may have moved out of sight, so bring its new position into view.
+        binding.drawerList.setSelection(features.indexOf(feature))
+    }
+
     override fun setPushMessagingEnabled(enabled: Boolean) =
         _sharedPreferences.edit().putBoolean("com.quavaren.wallaby.PUSH_MESSAGING_ENABLED", enabled).apply()
 
